The connected EGM dashboard handles platform events unsafely. It can receive an event before its list exists, in which case the event fails and that EGM is missing from the display. It also changes the Swing list on whichever thread delivers the event. The panel should be ready before any event reaches it, and list changes should happen on the event dispatch thread in posting order, even if post then returns before the list updates.

The constructor calls addListener(this) first and initComponent() second, and the list model only comes into being in that second step. From the moment the panel is registered, the platform may call post, and during that window the model field is still null. Separately, post does its work directly on the calling thread. Platform events probably arrive on communication threads rather than on Swing's thread, though I would still want to check that in the singleton. DefaultListModel notifies its JList synchronously, so a change made from another thread can collide with painting or layout.

Take a connect event for an EGM with id A that arrives between registration and initComponent(). Today post reaches a null model, throws a NullPointerException back into the platform, and A does not appear unless another connect event comes for it. With the order reversed the model already exists, the update is queued, and A is listed once the event dispatch thread gets to it. The same holds if addListener itself replays current state to a new listener, which it may or may not do.

For the threading half, I keep the existing event handling intact and move it into a private method that post schedules through SwingUtilities.invokeLater. I considered running it directly when the caller is already on the event dispatch thread, but that lets a later event overtake one still waiting in the queue. If a connect for A is queued from a platform thread and a disconnect for A is then posted on the dispatch thread, the shortcut would remove nothing first and add A afterwards, leaving a disconnected EGM on display. Always queueing applies connect, then disconnect, and A ends up gone. invokeAndWait is no better: it throws when called from the dispatch thread and would make the platform wait on the GUI.

Reordering alone would not cure the cross-thread updates, and queueing alone would not fully cure the null model: if the panel were built off the dispatch thread, a queued update could still run before initComponent() finishes. Both parts are needed. Events that are neither connects nor disconnects also get queued now and fall through harmlessly, which I accept to keep the type checks in one place. An anonymous Runnable is enough here and asks nothing new of the language level. The header comment describes the old constructor order, so it has to be corrected along with the code.

The visible consequence is that post returns before the list reflects the event, and a failure while applying it would surface on the dispatch thread instead of in the poster. PnlEngineControl simply constructs the panel with no arguments and places it in its layout, so it is unaffected. A test should post from a background thread, flush the dispatch queue, and check the listed entries: a repeated connect gives one entry, and connect followed by disconnect gives none. Another should have a platform stub deliver a connect event from within addListener and expect that EGM to be listed.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of the EGMs reported as connected, kept current by platform events. The
- * constructor registers the panel with the platform singleton and then builds the list model. post
- * adds an EGM on a connect event and drops it on a disconnect event, and the nested renderer
- * labels each entry with its EGM id text.
+ * constructor builds the list model and then registers the panel with the platform singleton. post
+ * adds an EGM on a connect event and drops it on a disconnect event, always on the event dispatch
+ * thread, and the nested renderer labels each entry with its EGM id text.
  */
 package com.caldanix.g2s.scope.gui.main.engine.dashboard;
 
@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public final class PnlEgmStatusDashboard extends JPanel implements
@@ -33,12 +34,28 @@
 
 	public PnlEgmStatusDashboard() {
 		super();
+		initComponent();
+		// Registering comes last, because events may arrive as soon as the panel is a listener
+		// and they need the list model to exist.
 		SmartHostPlatformSingleton.getInstance().addListener(this);
-		initComponent();
 	}
 
 	@Override
 	public void post(final SmartHostPlatformEvent event) {
+		// Always queued, even when already on the event dispatch thread, so that an event never
+		// overtakes an earlier one that is still waiting.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateModel(event);
+			}
+		});
+	}
+
+	/**
+	 * Applies a platform event to the list model. Must run on the event dispatch thread.
+	 */
+	private void updateModel(final SmartHostPlatformEvent event) {
 		if (event instanceof EgmConnectedEvent) {
 			// Removing before adding keeps a single entry when a connect event repeats for the
 			// same EGM (matched by equals), and moves that EGM to the end of the list.
